The help centre search test says typed words stay in the device's search history, but it checks very little. It reads only the first history row after a single search. A history that repeats the word or adds stray rows would still pass. Nothing checks how two searches are ordered, and nothing checks that the words are still there when the search page is opened again, which is what "留在本机" promises. The tests should pin down three things: the exact history after one search, the newest word listed first, and the history surviving a reopen of the search page.

Today `searchFaq` opens the help page, taps the title bar's right button to reach `SearchCallActivity`, and types "积分" into the search box. It fires the IME search action and waits for the result layout to fill. It then compares the question titles against a fixed two-item list. For history it reads `history.getChildAt(0)` under `R.id.ms_histroy` and compares that row's `msh_item` text with "积分". A comment justifies reading only the first row: one search has been run.

That check is weaker than the promise in the comment above it. If the history held "积分" twice, or "积分" followed by an unrelated row, the assertion would still pass. Suppose the page listed the rows ["积分", "积分"] after one search. The present line reads child 0, sees "积分", and passes. The comment's own premise, a single search, means the whole list should be exactly one word. A full-list comparison catches the duplicate: ["积分", "积分"] is not equal to ["积分"]. So the first step is to compare the whole history list, which tightens the check without loosening any existing assertion.

The other two behaviours the Chinese comment implies have no coverage at all. A search history is only useful if the latest word is easy to reach again, which normally means it sits on top. "留在本机" says the words live on the device, not just in the views of one activity instance. Yet the only history assertion runs inside the same `SearchCallActivity` that performed the search. A page that kept the words in a field and forgot them on the next open would pass.

To cover these I need to run searches and read the history in more than one place. Copying the setText and onEditorAction pair and the history loop into each test would triple that code. I therefore pull out two private static helpers next to `openHelp` and `feedbackOf`, matching how the file already factors its steps. One types a word and fires `EditorInfo.IME_ACTION_SEARCH` on `R.id.searchEditText`. The other walks `R.id.ms_histroy` and returns the `R.id.msh_item` texts top to bottom as a `List<String>`. The comment about firing the action directly, "as the keyboard's search key would", moves into the typing helper, where it still describes the code. `searchFaq` then calls both helpers, and its history assertion becomes `assertEquals(Arrays.asList("积分"), historyOf(search))`. I reword the comment beside it to say the history holds just that word.

The ordering test signs in with a fresh phone number, following the pattern of giving each test its own number. It opens search and searches "积分" and then "发货". It expects the history ["发货", "积分"]. I pick "发货" because the expected result list in `searchFaq` contains "积分兑换的商品多久发货？". The word is therefore a real match in the FAQ data, so the page cannot plausibly skip saving it for lack of results. I deliberately do not assert the result list for the second word. The class comment says matches may come from answers as well as questions, and I do not know the full FAQ set, so any exact list would be a guess.

Timing is the subtle part of that test. After the first search the result layout already has children. Waiting on `getChildCount() > 0` again would return at once and tell me nothing about the second search. I wait on the history length instead, first until it is 1 and then until it is 2, using the existing `run.waitUntil` with the same 5000 ms budget. Whether the page saves history synchronously or after the reply arrives, this wait covers both cases.

The reopen test searches "积分" in one `SearchCallActivity` and waits until its history is non-empty. It then finishes that activity with the standard `Activity.finish()`, since I am not sure the runner has a back-press helper. It waits for `CallCenter` to come back and taps `R.id.title_rightLayout` again. The subtle point is that `run.waitFor(SearchCallActivity.class, …)` could probably return the finishing instance if it is still reported as front. So I wait until `run.front()` is a `SearchCallActivity` and is not the same reference as the first one, then cast it. The file already tests `run.front()` with instanceof, so comparing it to the old instance is the same kind of use. The new page must list exactly ["积分"]. An empty list, or a duplicated row from reloading saved words on top of defaults, both fail.

I considered two alternatives. One was checking that repeating a word moves it to the top without duplicating it. That assumes a dedupe rule nothing in the file hints at, so I leave it out. The other was a search that matches nothing. It would need a different wait condition and a guess about how an empty state is drawn, which is equally unfounded. Newest-first and persistence follow from what a history list is for and from the comment's wording, so those are the two I pin.

Each history child is assumed to contain an `msh_item` view. The present code already relies on that for child 0. If the page ever added a header or a "clear" row inside `ms_histroy`, the helper would throw a NullPointerException. That would be a loud failure rather than a silent pass, which I prefer in a test. Robolectric normally starts each test with fresh app storage. The present comment already assumes this when it says only one search has been run, and the exact-list assertions in all three tests rely on it too.

The class Javadoc and the file header both describe what the tests cover, so they need to change as well. The J23 line gains a clause for the history being newest-first and still there after reopening. The header gains a sentence describing the two new search tests. `sendFeedback`, `openHelp` and `feedbackOf` stay as they are, and no caller outside this test class depends on anything here.

@@ -1,6 +1,8 @@
 /*
  * Tests the help and feedback pages. searchFaq runs an FAQ search for one word and expects exactly
- * the two matching questions, in order, plus the word saved in search history. sendFeedback checks
+ * the two matching questions, in order, plus the word saved in search history. Two more search tests
+ * check that the history lists the newest word first and still holds its words when the search page
+ * is opened again. sendFeedback checks
  * that an empty form is not submitted, then that a filled form reaches the backend with OS and app
  * version details. openHelp signs in and opens the help page with its FAQ list loaded.
  */
@@ -35,7 +37,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** J23: 我的 → 帮助与反馈: 搜索常见问题 (只列出问题或回答里有这个词的), 意见反馈 (空的不能提交, 提交的服务器收到) */
+/** J23: 我的 → 帮助与反馈: 搜索常见问题 (只列出问题或回答里有这个词的), 搜索历史 (新搜的在最前, 重新打开还在), 意见反馈 (空的不能提交, 提交的服务器收到) */
 @RunWith(RobolectricTestRunner.class)
 public class HelpCenterTest {
 
@@ -44,10 +46,7 @@
         AppRunner run = openHelp("13917000001");
         run.click(R.id.title_rightLayout);
         SearchCallActivity search = run.waitFor(SearchCallActivity.class, 3000);
-        EditText box = search.findViewById(R.id.searchEditText);
-        box.setText("积分");
-        // Fires the search action on the box directly, as the keyboard's search key would.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(search, "积分");
         LinearLayout results = search.findViewById(R.id.searchResult_layout);
         run.waitUntil("results", 5000, () -> results.getChildCount() > 0);
         List<String> questions = new ArrayList<>();
@@ -55,9 +54,38 @@
             questions.add(((TextView) results.getChildAt(i).findViewById(R.id.callcenter_item_title)).getText().toString());
         assertEquals(Arrays.asList("积分怎么获得？", "积分兑换的商品多久发货？"), questions);
         // 搜过的词留在本机的搜索历史里
-        LinearLayout history = search.findViewById(R.id.ms_histroy);
-        // Only one search has been run, so the first history entry is that word.
-        assertEquals("积分", ((TextView) history.getChildAt(0).findViewById(R.id.msh_item)).getText().toString());
+        // Only one search has been run, so the history holds just that word.
+        assertEquals(Arrays.asList("积分"), historyOf(search));
+    }
+
+    @Test
+    public void searchHistoryNewestFirst() {
+        AppRunner run = openHelp("13917000003");
+        run.click(R.id.title_rightLayout);
+        SearchCallActivity search = run.waitFor(SearchCallActivity.class, 3000);
+        search(search, "积分");
+        run.waitUntil("first word in history", 5000, () -> historyOf(search).size() == 1);
+        search(search, "发货");
+        // The newer word goes on top; the older one stays below it.
+        run.waitUntil("second word in history", 5000, () -> historyOf(search).size() == 2);
+        assertEquals(Arrays.asList("发货", "积分"), historyOf(search));
+    }
+
+    @Test
+    public void searchHistoryKeptAfterReopen() {
+        AppRunner run = openHelp("13917000004");
+        run.click(R.id.title_rightLayout);
+        SearchCallActivity first = run.waitFor(SearchCallActivity.class, 3000);
+        search(first, "积分");
+        run.waitUntil("history", 5000, () -> !historyOf(first).isEmpty());
+        // Leaves the search page and opens it again from the help page.
+        first.finish();
+        run.waitFor(CallCenter.class, 3000);
+        run.click(R.id.title_rightLayout);
+        run.waitUntil("new search page", 3000, () -> run.front() instanceof SearchCallActivity && run.front() != first);
+        SearchCallActivity again = (SearchCallActivity) run.front();
+        // 重新打开搜索页, 之前搜过的词还在
+        assertEquals(Arrays.asList("积分"), historyOf(again));
     }
 
     @Test
@@ -106,4 +134,21 @@
             if (phone.equals(f.get("mobileNo").getAsString())) return f;
         return null;
     }
+
+    /** Types a word into the search box and starts the search. */
+    private static void search(SearchCallActivity search, String word) {
+        EditText box = search.findViewById(R.id.searchEditText);
+        box.setText(word);
+        // Fires the search action on the box directly, as the keyboard's search key would.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Returns the words listed in the search history, top entry first. */
+    private static List<String> historyOf(SearchCallActivity search) {
+        LinearLayout history = search.findViewById(R.id.ms_histroy);
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < history.getChildCount(); i++)
+            words.add(((TextView) history.getChildAt(i).findViewById(R.id.msh_item)).getText().toString());
+        return words;
+    }
 }
